The coupon screen always shows the cached first page on start and skips the refresh. A caller that knows the coupons just changed, such as right after one is claimed, cannot get a fresh list. It should be able to open the screen with a forced refresh.

When the screen is created, initViews asks CacheManager for the "userCoupons" entry. If one exists, it copies those rows into the shared list, moves nextPage to 2 and never calls startRefresh. The automatic pull-to-refresh only happens when there is no cache. The only entry point today is start(Context), which builds a bare Intent, so no caller can ask for anything else. If another screen has just changed the user's coupons, opening the list shows the stale cached rows until the user pulls down by hand.

I want an overload, start(Context, boolean forceRefresh), that puts a boolean extra on the Intent. The existing start(Context) delegates to it with false, so WelfareFragment's call behaves exactly as before. In initViews the extra is read with a default of false. When it is true, the cache lookup is skipped and cachedCoupons is treated as null, so control falls into the existing else branch and calls refreshListView.startRefresh(true, 100L).

I considered showing the cached rows and refreshing on top of them. That would bump nextPage to 2 first, and the refresh success path then does another nextPage++. It is not clear that the refresh listener resets nextPage before loading, so that path risks skipping a page. Ignoring the cache keeps nextPage at 1 and reuses the cold-start path unchanged. The extra is only read, and the cache entry is left alone. A successful refresh then overwrites it, or removes it for an empty page, as showCoupons already does.

Example: with a cached page of 10 rows, start(context) still shows those 10 rows, leaves nextPage at 2 and runs no refresh. start(context, true) starts with an empty list and nextPage at 1, then triggers the refresh after 100 ms. If that refresh fails, the list stays empty with the network-error toast, and the old cache is still there for the next normal start. A test should cover both overloads, and an Intent without the extra, which must behave like false. The header comment about the cache replacing the first refresh needs a qualifier for the forced case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, ten per page, and a title button opens the
  * coupon rules through CouponRuleClickListener. On start, a cached first page stored under
- * "userCoupons" takes the place of the first refresh. LoadCouponsTask fetches a page in the
+ * "userCoupons" takes the place of the first refresh, unless the activity was opened with a forced
+ * refresh, in which case the cache is ignored and the list is pulled from the server. LoadCouponsTask fetches a page in the
  * background. On the main thread it then replaces or extends the shared coupons list and advances
  * nextPage. The label showing when the list was last refreshed is formatted in this class.
  */
@@ -64,8 +65,24 @@
      */
     int nextPage = 1;
 
+    /**
+     * Intent extra that makes the activity ignore the cached first page and refresh from the
+     * server on start.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CouponsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the coupon list. With forceRefresh true, the cached "userCoupons" page is not shown and
+     * the list is pulled from the server straight away, for callers that know the cache is stale.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,7 +115,10 @@
         refreshListView.setRefreshListener(new CouponRefreshListener(this));
 
         // 判断是否有缓存数据，如果有则不做刷新
-        Coupons cachedCoupons = CacheManager.getInstance().get("userCoupons", Coupons.class);
+        // A forced refresh skips the cache so the list always comes from the server.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Coupons cachedCoupons = forceRefresh ? null
+                : CacheManager.getInstance().get("userCoupons", Coupons.class);
         if (cachedCoupons != null) {
             // The cached rows stand for page 1, so load-more starts at page 2.
             nextPage++;
